The share callback activity, DDShareActivity, is only tested for an answer in which the user cancelled the share. A share that goes through is the answer users see most often, and nothing checks that it reports success and closes the callback screen. I want the suite to cover a completed share alongside the cancelled one. Building the answer intent should not have to be copied once for each outcome, so that later answer codes can be covered cheaply. The cancel check must stay exactly as strict as it is now.

Today the last test builds a `SendMessageToDD.Resp` and sets `mErrCode` to `BaseResp.ErrCode.ERR_USER_CANCEL`. It writes the response into a `Bundle` with `toBundle` and puts that bundle on an intent for `DDShareActivity`. The same intent also carries the sender package extra and `ShareConstant.COMMAND_SENDMESSAGE_TO_DD` as the command type. It then starts the activity through Robolectric and asserts two things: the latest toast equals `R.string.share_cancle`, and the activity is finishing. That is the only place in the file where the callback is exercised, so only one branch of its answer handling is pinned down.

The missing case is the successful share. The callback almost certainly branches on the error code. A success answer that produced no toast, the wrong toast, or left the screen open would go unnoticed today. The string `R.string.share_success` already exists and is used by the mine tab's QQ share assertion in the main test. The expected text for success is therefore a known resource, not something new I have to invent.

Everything in the intent except the error code is the same for every answer. So I want one private helper that takes the code and returns the started `DDShareActivity`. Copying the eight setup lines into a second test would work for a single extra case. But it invites drift: if one copy loses the command-type extra, that test would silently exercise a different path in the callback. The file already uses this pattern. `push(int action)` builds the GeTui intent from one varying value, and `serverWithVersion` builds a seed from two, a version and a package name. A helper here, called `shareAnswer`, matches that style, and I put it right before the tests that use it, as the `push` and `post` helpers are.

The cancel test keeps its server start, because `tearDown` stops `server` unconditionally and the field comment requires every test to assign it first. It then calls `shareAnswer(BaseResp.ErrCode.ERR_USER_CANCEL)` and keeps both assertions unchanged: the `share_cancle` toast and `isFinishing()`. No check is dropped or loosened. The comment explaining the packing moves into the helper. The comment explaining the cancel outcome stays with the test.

The new test starts the seed server the same way and calls `shareAnswer(BaseResp.ErrCode.ERR_OK)`. It asserts that the latest toast is `callback.getString(R.string.share_success)` and that the callback is finishing. Take an answer with code `ERR_USER_CANCEL`. Under the present lines it yields the `share_cancle` toast and a finishing activity, and with the helper it yields exactly the same. An answer with `ERR_OK` is not tested at all today. With the new test it must yield the `share_success` toast, and the activity must finish immediately after `setup()`.

One edge case is toast state. `ShadowToast.getTextOfLatestToast()` reads the most recent toast, and each Robolectric test starts with a fresh application. So in the success test, no earlier cancel toast can satisfy or spoil the assertion. Another point: I compare against resource strings fetched through the activity rather than literal text, as the existing test does. That keeps the check independent of the string's wording. I am not adding a case for the sent-failed code, because the file offers no known string to expect for it. Guessing one would make a brittle test.

The file's header comment lists the helpers and says what each one builds. That list should now mention the new one, so the description stays accurate. I add a sentence saying that `shareAnswer` starts the share callback with a given answer code. No other test or helper is affected, and no new import is needed. `BaseResp`, `SendMessageToDD`, `ShareConstant`, `Bundle` and `DDShareActivity` are all already imported.

What the suite pins down afterwards is both directions of the callback's answer handling: a cancel shows the cancel string and closes, and a success shows the success string and closes. Both go through the same intent construction, so a regression in either branch, or in how the callback reads the packed response, fails a test.

@@ -6,7 +6,8 @@
  * resets TestHost. The helpers build what a user would produce: startMain launches with a given
  * intent, picture writes a real JPEG padded to an exact size, addPictures goes through the
  * picker's result, and row lays out the post form so its rows exist. post sends a raw form to
- * check the server's key rule.
+ * check the server's key rule. shareAnswer starts the share callback with a given answer code, so
+ * both a cancelled and a completed share are checked.
  */
 package net.lh168.linhaizaixian;
 
@@ -477,20 +478,37 @@
         assertNull(server.lh168().clientId(String.valueOf(USER)));
     }
 
-    @Test
-    public void dingTalksAnswerToAShareIsShownAndTheCallbackCloses() {
-        server = TestHost.startServer(BackendServer.SEED);
+    /** Starts the share callback with an answer carrying that error code, as the sharing app sends it back. */
+    private DDShareActivity shareAnswer(int errCode) {
         SendMessageToDD.Resp resp = new SendMessageToDD.Resp();
-        // A user-cancel response is packed into the intent together with the sender package and
-        // command type. DDShareActivity shows the share_cancle toast and finishes at once.
-        resp.mErrCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        // The response is packed into the intent together with the sender package and command
+        // type, so the callback reads it as the answer to a sent message.
+        resp.mErrCode = errCode;
         Bundle answer = new Bundle();
         resp.toBundle(answer);
         Intent intent = new Intent(app(), DDShareActivity.class).putExtras(answer)
                 .putExtra(ShareConstant.EXTRA_MESSAGE_APP_PACKAGE_NAME, "com.alibaba.android.rimet")
                 .putExtra(ShareConstant.EXTRA_COMMAND_TYPE, ShareConstant.COMMAND_SENDMESSAGE_TO_DD);
-        DDShareActivity callback = Robolectric.buildActivity(DDShareActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DDShareActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void dingTalksAnswerToAShareIsShownAndTheCallbackCloses() {
+        server = TestHost.startServer(BackendServer.SEED);
+        // A user-cancel answer makes DDShareActivity show the share_cancle toast and finish at
+        // once.
+        DDShareActivity callback = shareAnswer(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals(callback.getString(R.string.share_cancle), ShadowToast.getTextOfLatestToast());
         assertTrue(callback.isFinishing());
     }
+
+    @Test
+    public void aCompletedShareIsShownAsSuccessAndTheCallbackCloses() {
+        server = TestHost.startServer(BackendServer.SEED);
+        // An ERR_OK answer shows the same share_success toast as the QQ share on the mine tab, and
+        // the callback finishes at once, just as after a cancel.
+        DDShareActivity callback = shareAnswer(BaseResp.ErrCode.ERR_OK);
+        assertEquals(callback.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(callback.isFinishing());
+    }
 }
